The two static starters for the bind-payment screen each build the same intent by hand, including the extra that records the page the user came from. If one copy changes and the other does not, the two entry points drift apart. Both launch paths should share one construction.

Today `start` and `startActivityForResult` each create an `Intent` for `BindPaymentActivity` and put `SensorDataAnalytics.previousPage` under `EXTRA_RESOURCE`. The only difference is the final call: `startActivity(intent)` in one and `startActivityForResult(intent, requestCode)` in the other. The submit handler later reads that extra to tag the bind event. So both copies have to write exactly the same key and value, or the analytics from one entry point silently loses its source page. Keeping two hand-written copies of one small setup is the awkward part. A new extra, for example, would have to be remembered twice.

I want one private static factory that returns the prepared intent, with each starter reduced to a single launch call. I am not making one starter delegate to the other, for example `start` calling `startActivityForResult` with a dummy request code. That would change how the activity is launched for `PaymentManagerActivity`, which uses `start` and does not expect a result. A shared builder keeps the two launch modes separate and only merges the construction. The public signatures of `start` and `startActivityForResult` stay as they are. `AOCreateActivity`, `AOEditActivity` and `PaymentManagerActivity` call them exactly as before.

Behaviour does not change. Say `previousPage` is "order_create" when `startActivityForResult(activity, 7)` runs. Today the intent carries resource = "order_create" and is started with request code 7. After the change the builder produces the same intent and it is started with 7 in the same way. If `previousPage` is null, the extra is null both before and after, and the submit handler passes null to `trackPayChannelBind` as it does now. The builder reads `previousPage` at call time, as the inline code did. A value captured earlier cannot go stale.

The comment on `EXTRA_RESOURCE` says both starters write the key. That remains true, but it should now point at the shared builder as the single writer. A test would start the screen through each starter and check that the resulting intent targets `BindPaymentActivity` and carries the same resource extra.

@@ -29,8 +29,9 @@
 public class BindPaymentActivity extends BaseActivity<ActivityBindPaymentBinding, PaymentViewModel> {
 
     /**
-     * Intent key for the page the user came from. Both starters write it and the submit handler
-     * reads it; if neither starter was used, getStringExtra returns null.
+     * Intent key for the page the user came from. The intent builder shared by both starters
+     * writes it and the submit handler reads it; if neither starter was used, getStringExtra
+     * returns null.
      */
     private static final String EXTRA_RESOURCE = "resource";
 
@@ -49,18 +50,23 @@
     }
 
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity, BindPaymentActivity.class);
-        intent.putExtra(EXTRA_RESOURCE, SensorDataAnalytics.previousPage);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity));
     }
 
     /**
      * Use this when the caller needs RESULT_OK back; it is set only when the bind succeeds.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Builds the intent both starters launch, carrying the page the user came from.
+     */
+    private static Intent createIntent(Activity activity) {
         Intent intent = new Intent(activity, BindPaymentActivity.class);
         intent.putExtra(EXTRA_RESOURCE, SensorDataAnalytics.previousPage);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
